The like toggle on the product list can write to the wrong product. The like request captures the row's count and icon views when the user taps. If the user scrolls before the server answers, that row may be reused for another product. The answer then takes that other product's count, shows it plus or minus one with the liked or unliked icon on the wrong row, and stores the wrong count on the liked product. A like should change only the product it was sent for, and only the row that shows that product should be redrawn.

Today the click listener passes `viewHolder.tv_hpcount` and `viewHolder.img_like` into `like`, and the Retrofit callback holds on to them. On code 200, the callback parses the count from `textView.getTag()`. It then writes count plus or minus one into that text view and its tag, sets the icon and the `img_like` tag, and copies the tag back into `actPros` with `setLike` and `setLikeType`. In a RecyclerView these views belong to whichever product the holder shows when the response arrives, not when the tap happened. The request is asynchronous, so a scroll during the round trip is enough to split the two apart.

Here is an example. Product A has like 12 and product B has like 30. The user taps A's heart and scrolls, and the holder is rebound to B before the response comes in. Under the present lines the callback reads 30 from the tag. The B row then shows "31人都说好" with the liked icon and tag "1", and A gets like "31" and likeType "1". B's own data still says 30, so B's row is wrong until it is rebound. When A scrolls back it shows 31 instead of 13. Under the new lines A becomes like "13" with likeType "1". B's view is not touched, and only a row that currently shows A is redrawn, showing "13人都说好" with the liked icon.

The cause is that the callback treats the views as the source of truth. The product object is the only thing that stays tied to the request. So I take the count from `actPros.getLike()` through `String.valueOf` and `Integer.parseInt`, the same parse the tag went through before, since the tag was filled from `getLike()`. I add or subtract one depending on `status` and store the result with `setLike(String.valueOf(count))` and `setLikeType(status)`. The stored format stays the same as before, a decimal string such as "13" plus "1" or "-1".

Instead of writing to the captured views, I let the adapter redraw the affected rows. `onBindViewHolder` already derives everything from the product. It sets the icon to the liked mipmap only for likeType "1", it uses likeType as the `img_like` tag, and it builds the count text and tag from `getLike()`. So a rebind gives exactly what the old direct writes gave for "1" and "-1", only on the correct row. I walk the list and call `notifyItemChanged` for every index whose entry is the same object as `actPros`. I do not use a single `indexOf`, because `addAll` appends without checking and the same object could sit in more than one position. I compare by identity so that the result does not depend on how `ActPros` defines equality. If the product is no longer in the list, nothing is redrawn and only the object changes.

An alternative the code suggests is to keep writing into the captured views but first check that they still show the same product. Nothing in the holder records which product it shows, though, and both view tags are already used for state and count. Adding a third kind of bookkeeping would be more fragile than simply rebinding from the data.

The `like` method is public, and its parameter list stays as it is so that any caller still compiles. The two view parameters are no longer written to, and I say so in its Javadoc. The redundant second `code == 200` check inside the first one goes away with the rewrite. The null-body toast, the silent drop of other codes and `onFailure` stay exactly as they are. The click listener still chooses the status from the `img_like` tag, and that tag is now refreshed by the rebind after a success. So the comment saying that taps before the answer resend the same status remains true. Repeated successful "1" answers still add one each time, which is behaviour I am not changing here.

Three comments become false and need to be updated. The class Javadoc line about a rebound row, the bind comment saying `like()` reads the count from the tag, and the `like` Javadoc about updating the captured views all have to describe the product-first flow. The file header still holds, because only a 200 response changes the entry and, through the rebind, the text, the icon and both tags.

A test should start with two products, A with like "12" and B with like "30". It should bind one holder to A, start a like with status "1", rebind the holder to B and then deliver a 200 response. A must end with like "13" and likeType "1", and B must keep "30" and its likeType. The holder must show B's count and icon, and the adapter must receive a change notification for A's index only. A second case should send status "-1" for a product with like "5" and expect "4" with likeType "-1".

@@ -34,7 +34,9 @@
 /**
  * Product rows with a like toggle. The like view's tag holds the state, bound from the product's
  * likeType: null or "" not yet tapped, "1" liked, "-1" unliked. The count view's tag holds the
- * current count. A like changes the product too, so a rebound row shows its own product's like.
+ * current count. A like changes only the product it was sent for and then redraws the rows that
+ * show that product, so a row recycled for another product while the request is out keeps that
+ * other product's like and count.
  */
 public class YhhListViewAdapter extends RecyclerView.Adapter<YhhListViewAdapter.ViewHolder> {
 
@@ -98,8 +100,8 @@
         });
 
         viewHolder.tv_name.setText(list.get(position).getProductName());
-        // The count also goes on the tag, because like() reads it from there when it updates the
-        // text.
+        // The count also goes on the tag, mirroring the product's count. like() reads the count
+        // from the product itself, since this view may show another product when the answer comes.
         viewHolder.tv_hpcount.setText(list.get(position).getLike() +"人都说好");
         viewHolder.tv_hpcount.setTag(list.get(position).getLike());
     }
@@ -107,7 +109,8 @@
 
     /**
      * Sends "1" to like or "-1" to unlike the product. The response arrives later on the callback,
-     * and on code 200 it updates the row views captured at the tap and the ActPros entry.
+     * and on code 200 it updates the ActPros entry and redraws the rows that show it. The views
+     * passed in are not written to, because by then they may show another product.
      */
     public void like(final ActPros actPros, final String status, final TextView textView, final ImageView img_like) {
 
@@ -128,27 +131,29 @@
                         // Any other code is dropped without a message, and the row keeps its
                         // state.
                         if(response.body().code == 200){
-                            // The count is taken from the tag, not the text. Example: tag 12 with
-                            // status "1" shows "13人都说好" and stores 13 in the tag and the product.
-                            int count= Integer.parseInt(textView.getTag().toString());
+                            // The count is taken from the product, not from the views captured at
+                            // the tap, which may have been recycled for another product meanwhile.
+                            // Example: like "12" with status "1" stores "13", and the row showing
+                            // the product is redrawn as "13人都说好".
+                            int count= Integer.parseInt(String.valueOf(actPros.getLike()));
 
-                            if (response.body().code == 200) {
-                                // "1" adds one, showing the liked icon and tag "1". Anything else
-                                // subtracts one, showing the unliked icon and tag "-1".
-                                if(status.equals("1")) {
-                                    textView.setText((count+1) +"人都说好");
-                                    textView.setTag(count+1);
-                                    img_like.setImageResource(R.mipmap.ic_yhh_xl_h);
-                                    img_like.setTag("1");
-                                } else {
-                                    textView.setText((count-1) +"人都说好");
-                                    textView.setTag(count-1);
-                                    img_like.setImageResource(R.mipmap.ic_yhh_xl_n);
-                                    img_like.setTag("-1");
+                            // "1" adds one and anything else subtracts one. The bind then shows
+                            // the liked icon and tag "1", or the unliked icon and tag "-1".
+                            if(status.equals("1")) {
+                                count = count + 1;
+                            } else {
+                                count = count - 1;
+                            }
+                            // The count is written back as a string, for example "13".
+                            actPros.setLike(String.valueOf(count));
+                            actPros.setLikeType(status);
+
+                            // Redraw every row that holds this very product, if it is still in
+                            // the list; views now showing other products are left alone.
+                            for (int i = 0; i < list.size(); i++) {
+                                if (list.get(i) == actPros) {
+                                    notifyItemChanged(i);
                                 }
-                                // The count is written back as a string, for example "13".
-                                actPros.setLike(textView.getTag().toString());
-                                actPros.setLikeType(status);
                             }
                         }
                     }
